Every dp and sp conversion here returns a rounded int. Callers that want fractional pixel values lose precision: animation offsets, stroke widths and text sizes set in pixels. Half-dp values on 1.5x screens snap to whole pixels. Add unrounded dp and sp conversions alongside the existing ones.

The conversions all work the same way. They scale the input by densityDpi over DisplayMetrics.DENSITY_DEFAULT, or by scaledDensity for sp. Then they add 0.5f and cast to int. That suits layout sizes, item decorations and margins, which must be whole pixels anyway. But some callers feed the result into float APIs. The app already passes -PixelUtil.dp2px(40) into ObjectAnimator.ofFloat, and text sizes or paint strokes behave the same way. For those callers the rounding only throws away precision. There is no way to get the exact value short of redoing the density math at the call site.

On a 240 dpi screen, dp2px(1) computes 1.5 + 0.5 = 2.0 and returns 2, while the true value is 1.5. With a scaledDensity of 3.3, sp2px(14) computes 46.2 + 0.5 = 46.7 and returns 46, losing 0.2 px. The new float variants return 1.5 and 46.2 for these inputs.

I add float-returning variants, dp2pxF and sp2pxF, each with an app-context and an explicit-context overload, next to the int versions. I leave the existing methods alone. Their int return type is relied on throughout the UI code, for example in arithmetic like (screenWidth - dp2px(6) * 2) / 3, and changing them would alter layout results everywhere. The new methods use the same formula as the int versions, minus the + 0.5f and the cast, so the two stay consistent. The app-context overloads delegate to the context ones, which keeps the formula in one place per unit.

For sp I keep the existing fallback. A null context reads Resources.getSystem() scaledDensity, just as sp2px does, so sp2pxF(value) behaves sensibly even before appContext is set. The dp variant follows dp2px and uses the supplied context directly without that fallback, matching current behaviour rather than widening it.

Tests should check that for any density, (int) (dp2pxF(x) + 0.5f) equals dp2px(x), and likewise for sp. They should also check that fractional results such as 1.5 at 240 dpi come back unrounded and that negative inputs stay exact.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Converts dip to pixel without rounding, for float values such as translations or stroke widths
+	 */
+	public static float dp2pxF(float dipValue) {
+		return dp2pxF(dipValue, appContext);
+	}
+
+	public static float dp2pxF(float dipValue, Context context) {
+		float scale = context.getResources().getDisplayMetrics().densityDpi;
+		return scale / DisplayMetrics.DENSITY_DEFAULT * dipValue;
+	}
+
+	/**
 	 * converts pixel to dip
 	 */
 	public static int px2dp(float pxValue) {
@@ -72,6 +84,19 @@
 	}
 
 	/**
+	 * converts sp to pixel without rounding
+	 */
+	public static float sp2pxF(float spValue) {
+		return sp2pxF(spValue, appContext);
+	}
+
+	public static float sp2pxF(float spValue, Context context) {
+		float fontScale = context == null ? Resources.getSystem().getDisplayMetrics().scaledDensity
+				: context.getResources().getDisplayMetrics().scaledDensity;
+		return fontScale * spValue;
+	}
+
+	/**
 	 * converts pixel to sp
 	 */
 	public static int px2sp(float pxValue) {
